The archillager_boss_spawner structure is meant to be buried between the bottom of the world and the ocean floor, but its height ignores the structure itself. The position can land two blocks under the minimum build height, losing the lowest layers, and a tall structure or one on a slope can break through the sea bed, because only one column is measured. Wanted: the whole structure stays inside the world and under the floor across the ground it covers. Where it cannot fit, place nothing and report false. The rarity roll stays; heights and orientations for a given seed may change.

The placement code picks a column with i and k, reads the ocean floor there, and draws j between 8 above the minimum height and the larger of that floor and 9 above the minimum. It then anchors the template at j - 10. So the 8 and the 10 do not agree with each other: the lowest draw puts the anchor two blocks under the minimum build height.

With a minimum of -64 and a floor of 40, j runs from -56 to 40 and the anchor from -66 to 30. Two of those 97 heights, -66 and -65, lie outside the world, and whatever layers of the template fall there are probably dropped without notice. With a floor of -60 it is worse: the upper bound becomes -55, j is -56 or -55, and the anchor is always -66 or -65. The Math.max keeps the range non-empty, but only by forcing a height that can never be right.

The upper end has a different flaw. Ten blocks under the floor is enough only if the template is less than ten blocks tall, and nothing in these lines asks how tall it is. The floor is also read at one column, while the template covers a rectangle. On a slope, the far side can stand in open water even when the anchor column is well covered. For a boss spawner that is supposed to be found by digging, both outcomes spoil the placement.

The simplest repair would be to raise the lower bound by two. That cures the anchors under the world but leaves the upper end as it is, and it still forces a placement where the ground is too thin. Picking a bigger fixed depth than 10 is no better, since it would be a guess about a template that is loaded from data and can be altered without touching this class. The loaded template knows its own size, so I want the range to come from that.

The new range is expressed directly as anchor heights. The lowest is the minimum build height. The highest is the lowest floor over the footprint, less the larger of the existing depth of 10 and the template height plus one block of cover. Keeping 10 as a minimum means that short templates on flat ground keep the upper limit they have today, so the change of character is confined to the cases that go wrong.

Take a template twelve blocks tall as an example. On flat ground with a floor of 40 the limit becomes 40 - 13 = 27, so the anchor runs from -64 to 27 and the top layer sits at 38 at most. As I understand the height lookup, it gives the first free block above the ground, so the floor block itself is at 39 and survives. If the footprint dips to 31 on one side, the limit drops to 18. With a floor of -60 the limit is -73, below -64, and the attempt is skipped.

To know the footprint I need the orientation before the height, so the mirror and rotation draws move ahead of the height draw. They keep their bounds of 2 and 3, so the set of possible orientations does not change. The reordering means that a given seed yields a different orientation and height than before, which is unavoidable for the height anyway. Everything still draws from the context's random source, so generation stays repeatable.

The template turns around its anchor corner, not its centre, so depending on orientation it extends to the negative side of i or k. I work out the opposite corner by applying the mirror first and the rotation second, which is the order the template system uses. For a size of 9 by 5 the far corner is at (8, 4) unturned, (-4, 8) after a clockwise quarter turn, and (4, 8) if it is mirrored left to right first. I also handle the front-to-back mirror and the counterclockwise turn, although the present draws never pick them, because a helper that is silently wrong for two legal values is a trap.

An alternative is to sample a square reaching the full size in every direction, which needs no orientation at all. It would be shorter, but it would reject good sites because of a dip on a side the structure never touches. Checking only the four corners is cheaper but misses a trench through the middle. Reading every column costs more, yet it happens only after the 2967 in 1000000 roll succeeds, so I accept it.

Height lookups during generation are safe only near the chunk being decorated, so the scan has to be bounded. I clamp it to that chunk and its direct neighbours, computed from the origin rounded down to a multiple of 16. The anchor is at most 15 past the origin, which is at most 15 into its chunk, so it is never more than 30 from the chunk corner and always falls within the 31 allowed. At least one column is therefore always read. A very large template may still cover columns beyond that area, and those are simply not considered.

When there is no room I skip the attempt instead of pinning the anchor to the bottom, since a pinned structure would stick out of the ground. The method then returns false through anyPlaced, the same answer as a failed roll. This lowers the effective rate a little in very shallow ground, so the class comment should say that a site without room is passed over, and the comment on the final return should mention it too.

Tests should pin down the range first: with a stubbed floor and a known template size, no anchor is ever below the minimum height, and the top layer is always at least two below the lowest value read. A second case should put a dip in a single column under the far edge and expect the limit to follow it. A third should use a floor of -60 and expect false with nothing placed. The corner arithmetic deserves a check against the template's own transformed positions for each mirror and rotation, because a sign mistake there would measure the wrong ground without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Defines a world-generation feature that, when asked to place at a position, checks the level's
  * dimension, loads a structure template once and caches it on the instance, then on a rare random
- * roll stamps that template near the position with a random mirror and rotation. The static
+ * roll stamps that template near the position with a random mirror and rotation, at a height where
+ * all of it is buried, or not at all if the ground is too shallow. The static
  * feature() method must run before placedFeature() returns anything but null, because it builds
  * the instance and the two holders that wrap it. Every random choice in placement draws from the
  * context's random source.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -33,8 +35,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the archillager_boss_spawner structure 10 blocks below a random height between the bottom of the world
- * and the ocean floor, in the overworld
+ * Places the archillager_boss_spawner structure at a random height between the bottom of the world and the
+ * lowest ocean floor above it, in the overworld, so that the whole structure is buried. A site without
+ * enough room is passed over.
  * <p>Defaults:<br/>
  *   - 0.2967% chance to generate<br/>
  *   - 1-1 count<br/>
@@ -47,6 +50,15 @@
 	public static ArchillagerblocksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * The lowest layer of the structure is always at least this far below the ocean floor.
+	 */
+	private static final int MIN_DEPTH = 10;
+	/**
+	 * Blocks of ground left between the top layer of the structure and the open water or air.
+	 */
+	private static final int MIN_COVER = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new ArchillagerblocksFeature();
@@ -105,23 +117,67 @@
 				// each horizontal axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the bound at least 9 above the minimum height; with a minimum of
-				// -64 and a floor of -60, it becomes -55.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(j, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
 				// nextInt(2) picks index 0 or 1 of Mirror's constants and nextInt(3) picks index 0
-				// to 2 of Rotation's; anyPlaced becomes true only when this call returns true.
+				// to 2 of Rotation's. Both are drawn before the height, which depends on them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				Vec3i size = this.template.m_163801_();
+				int floor = lowestFloor(context, i, k, farCorner(size, mirror, rotation));
+				int lowest = context.m_159774_().m_141937_();
+				int highest = floor - Math.max(MIN_DEPTH, size.m_123342_() + MIN_COVER);
+				// The ground is too shallow to hide the structure here.
+				if (highest < lowest)
+					continue;
+				BlockPos spawnTo = new BlockPos(i, Mth.m_14072_(context.m_159776_(), lowest, highest), k);
+				// anyPlaced becomes true only when this call returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Also returns false when the chance roll fails, with nothing placed.
+		// Also returns false when the chance roll fails or the site has no room, with nothing placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the horizontal offset from the anchor to the opposite corner of the placed template,
+	 * which is mirrored first and then rotated around the anchor.
+	 */
+	private static Vec3i farCorner(Vec3i size, Mirror mirror, Rotation rotation) {
+		int x = size.m_123341_() - 1;
+		int z = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new Vec3i(-z, 0, x);
+			case CLOCKWISE_180:
+				return new Vec3i(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new Vec3i(z, 0, -x);
+			default:
+				return new Vec3i(x, 0, z);
+		}
+	}
+
+	/**
+	 * Returns the lowest ocean floor over the columns between the anchor and the far corner. Only
+	 * the origin's chunk and its direct neighbours are read; the anchor always lies within them.
+	 */
+	private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Vec3i far) {
+		int chunkX = context.m_159777_().m_123341_() & ~15;
+		int chunkZ = context.m_159777_().m_123343_() & ~15;
+		int toX = Math.min(Math.max(x, x + far.m_123341_()), chunkX + 31);
+		int toZ = Math.min(Math.max(z, z + far.m_123343_()), chunkZ + 31);
+		int floor = Integer.MAX_VALUE;
+		for (int i = Math.max(Math.min(x, x + far.m_123341_()), chunkX - 16); i <= toX; i++) {
+			for (int k = Math.max(Math.min(z, z + far.m_123343_()), chunkZ - 16); k <= toZ; k++)
+				floor = Math.min(floor, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k));
+		}
+		return floor;
+	}
 }
